Modules cannot declare their settings and defaults up front. The only way to add a property calls the parameter store at once, so it fails in a constructor, before injection. As a result the startup registration pass always finds nothing to write. A module that sets its defaults after injection overwrites whatever is in the store on every start, so changes made in the store are lost.

Wanted: a subclass can declare a property with a default before injection. At registration the default seeds the store only when nothing is stored yet, and the stored value is read back. Reading a declared property with nothing stored gives its default.

The class keeps a propertiesMap of ModuleProperty entries. registerModule is the @PostConstruct hook. It walks that map and saves each entry with replaceIfExists set to TRUE, using the local value if it is non-empty and the default otherwise. The only public way to put anything into the map is setModuleProperty. That method builds a ModuleProperty whose value and default are the same text, and then calls paramManager.saveParametre straight away.

That ordering defeats registerModule. paramManager is an @EJB field, so it is null until the container has injected it, and the @PostConstruct hook runs right after injection. A subclass that wants an entry in the map before registration has to add it in its constructor. Calling setModuleProperty there dereferences a null paramManager and throws a NullPointerException. getModuleProperties hands out the values() view, which cannot add entries. So in practice registerModule iterates an empty map, and the "write each property at startup" behaviour described in the header comment never happens.

The workaround a subclass is left with makes things worse. It calls setModuleProperty from its own @PostConstruct, which runs after the base one. That saves the text with replaceIfExists TRUE. Every deployment then resets the stored value to whatever the code hardcodes, and anything changed in the parameter store is wiped on restart. There is also no way to say "this is the default" as distinct from "this is the value", because setModuleProperty always passes the same text for both.

Take a module that wants "mail.port" with default 25 while the store already holds "587". Today, calling setModuleProperty("mail.port", 25) in the constructor throws a NullPointerException. Calling it in the subclass's post-construct saves "25" with TRUE, so the store ends up holding "25" and the "587" is gone.

What I want is a separate, explicit notion of a declared property. I will add a protected method that a subclass calls with a key and a default. It converts the default to text the same way setModuleProperty does, with null staying null. It puts new ModuleProperty(key, null, defaultText) into the map and records the key in a new declaredKeys set. When called before injection it never touches the store. With the same example, declaring "mail.port" with 25 in the constructor just leaves the entry (mail.port, null, "25") in the map.

registerModule then treats declared keys differently from everything else. For a key in declaredKeys it saves the default with replaceIfExists set to FALSE and then reads the stored value back into the property. The flag is named replaceIfExists in the existing comment, so FALSE should keep an existing stored value. That store behaviour is probably right but still has to be checked against the ParametreManagerLocal implementation. If it holds, the example gives a save of ("mail.port", "25", FALSE), the store keeps "587", and the entry's value becomes "587". On a fresh store, "25" is written and read back. Undeclared entries keep the current logic untouched: a non-empty local value wins, otherwise the default, saved with TRUE.

I put the seeding in one private helper because it is needed in two places. The second place is when a property is declared after injection; then the helper runs at once instead of waiting for a registerModule that has already happened. I use paramManager != null to mean "injection is done". I considered a "registered" flag set at the end of registerModule instead. But a subclass that overrides registerModule without calling super would never set it, and its setModuleProperty calls would silently stop reaching the store. Checking the injected field does not depend on how subclasses treat the lifecycle.

I skip the save when a declared default is null. I do not know how the store reacts to a null with replaceIfExists FALSE, and seeding nothing is the honest meaning of "no default". The helper still reads back whatever is stored, so the local value reflects the store either way.

setModuleProperty has to change in two ways. First, it must stop failing before injection. When paramManager is null it now only records the entry, and registerModule writes it later. That write produces the same text as an immediate save would have: the entry has value and default equal to the text. If the text is non-empty it is saved as the local value, otherwise the fallback to the default yields the same text, and either way the flag is TRUE. Second, setting a key is an explicit override, so the key is removed from declaredKeys. The TRUE semantics then apply to it, just as they do today. Declaring a key that was set earlier does the reverse: it replaces the entry and marks the key as declared. After injection setModuleProperty behaves exactly as now, with the map entry and the store updated together.

getModuleProperty still reads the store first, so values saved by other paths remain visible. For a declared key the store may return null, for instance when the default was null and nobody has stored anything, or when reading before seeding. In that case it returns the declared default. With a null default that is still null, so nothing changes for that case. Undeclared keys are returned exactly as the store gives them. Only null triggers the fallback. An empty string from the store is a stored value and is returned as is, which matches how the rest of the store treats values.

Before injection, getModuleProperty currently throws a NullPointerException as well. A constructor that has just declared a property may want to read it. So without a paramManager I answer from the local entry: its value if non-empty, else its default, and null for an unknown key. This follows the same precedence registerModule already uses, so the answer matches what will be written.

Other consequences are narrow. refreshModuleProperties is left as it is; it already overwrites local values with stored ones. For declared keys, a null from the store is harmless because reads fall back to the default. The header comment, the propertiesMap doc and the setModuleProperty comment all describe the old "writes each of them" and "store updated together" behaviour, so they need rewording. I need HashSet and Set imports for the new field. No names in IModule change. The existing concrete subclass only supplies getPrincipal, so it is unaffected.

A test should pin these cases down with a mocked ParametreManagerLocal. First, declaring in a constructor does not call the store at all. Second, registerModule saves a declared default with FALSE and takes the stored "587" back as the value. Third, a null default is not saved. Fourth, setModuleProperty before injection makes no store call but registerModule then saves its text with TRUE. Fifth, after injection setModuleProperty still saves immediately with TRUE. Sixth, set-after-declare removes the key from the declared path. Seventh, getModuleProperty returns the default for a declared key when the store gives null, and the store's null for an undeclared key.

@@ -1,8 +1,13 @@
 /*
  * Base for modules that keep named settings in a parameter store, reached through the injected
  * ParametreManagerLocal, and that read user details off the current principal. propertiesMap holds
- * the properties a module has set locally. registerModule runs once injection is done and writes
- * each of them to the store. refreshModuleProperties pulls the stored values back into them.
+ * the properties a module knows about. A subclass can declare a property with a default through
+ * declareModuleProperty, also from its constructor before injection; declaring then leaves the
+ * store alone. registerModule runs once injection is done. A declared property has its default
+ * saved with replaceIfExists set to FALSE, so a value already stored is kept, and the stored value
+ * is read back into it. Any other property is written as before, replacing what is stored.
+ * setModuleProperty called before injection only keeps the entry, and registerModule writes it.
+ * refreshModuleProperties pulls the stored values back into the properties.
  * Principal details are read by bean property name through a Spring BeanWrapper, so the user name
  * and last-login lookups need the runtime principal to expose matching getters. Subclasses supply
  * the principal itself.
@@ -19,7 +24,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,9 +45,15 @@
     private ParametreManagerLocal paramManager;
 
     /**
-     * Keyed by property key; setting a key that is already present replaces its entry.
+     * Keyed by property key; setting or declaring a key that is already present replaces its entry.
      */
     private Map<String, ModuleProperty> propertiesMap = new HashMap<>();
+
+    /**
+     * Keys declared with a default through declareModuleProperty and not set since. Their defaults
+     * only seed the store; a value already stored is kept.
+     */
+    private Set<String> declaredKeys = new HashSet<>();
 
     @Override
     public void refreshModuleProperties() {
@@ -54,6 +67,10 @@
     @Override
     public void registerModule() {
         for (ModuleProperty property : propertiesMap.values()) {
+            if (declaredKeys.contains(property.getKey())) {
+                seedDeclaredProperty(property);
+                continue;
+            }
             String value;
             // A non-empty local value wins; a null or empty one falls back to the default, and the
             // result is saved with replaceIfExists set to TRUE.
@@ -73,17 +90,55 @@
 
     @Override
     public void setModuleProperty(final String key, final Object value) {
-        // Value and default both become the text form, and null stays null. The map entry and the
-        // store are updated together, so a later registerModule writes the same text.
+        // Value and default both become the text form, and null stays null. A set key is no longer
+        // treated as declared, so its text replaces whatever is stored. Before injection the entry
+        // is only kept in propertiesMap and registerModule writes the same text; afterwards the map
+        // entry and the store are updated together.
         String text = value == null ? null : value.toString();
         propertiesMap.put(key, new ModuleProperty(key, text, text));
-        paramManager.saveParametre(key, text, Boolean.TRUE);
+        declaredKeys.remove(key);
+        if (paramManager != null) {
+            paramManager.saveParametre(key, text, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Declares a property with its default value in text form, null staying null. It may be called
+     * from a subclass constructor, before injection; the store is then left alone until
+     * registerModule seeds it. Called after injection, it seeds the store at once. Either way a
+     * value already in the store is kept and becomes the local value. Declaring a key that was set
+     * before replaces that entry.
+     */
+    protected void declareModuleProperty(final String key, final Object defaultValue) {
+        String text = defaultValue == null ? null : defaultValue.toString();
+        ModuleProperty property = new ModuleProperty(key, null, text);
+        propertiesMap.put(key, property);
+        declaredKeys.add(key);
+        if (paramManager != null) {
+            seedDeclaredProperty(property);
+        }
     }
 
     @Override
     public String getModuleProperty(final String key) {
-        // Reads the store, not propertiesMap, so it sees values saved by any other path as well.
-        return paramManager.getProperty(key);
+        // Reads the store, not propertiesMap, so it sees values saved by any other path as well. A
+        // declared key with nothing stored gives its default. Before injection only the local entry
+        // can answer: its value if non-empty, else its default, and null for an unknown key.
+        if (paramManager == null) {
+            ModuleProperty property = propertiesMap.get(key);
+            if (property == null) {
+                return null;
+            }
+            if (property.getValue() != null && !property.getValue().isEmpty()) {
+                return property.getValue();
+            }
+            return property.getDefaultValue();
+        }
+        String value = paramManager.getProperty(key);
+        if (value == null && declaredKeys.contains(key)) {
+            return propertiesMap.get(key).getDefaultValue();
+        }
+        return value;
     }
 
     @Override
@@ -159,6 +214,17 @@
     }
 
     /**
+     * Saves the default of a declared property without replacing a stored value, then reads the
+     * stored value back into the property. A null default is not saved.
+     */
+    private void seedDeclaredProperty(final ModuleProperty property) {
+        if (property.getDefaultValue() != null) {
+            paramManager.saveParametre(property.getKey(), property.getDefaultValue(), Boolean.FALSE);
+        }
+        property.setValue(paramManager.getProperty(property.getKey()));
+    }
+
+    /**
      * Lets subclasses reach the same injected store.
      */
     protected ParametreManagerLocal getParamManager() {
